On the invite award list, a friend who has not activated yet always shows 提醒Ta, even right after the user has sent that friend a reminder. The row has no way to record the reminder, so the user cannot tell who has been reminded and may nudge the same person repeatedly.

Let a friend row be marked as reminded, singly or within the list. It should then read 已提醒 in the weaker text colour and report that no further reminder is due. Activated friends must keep showing their reward, and rows nobody marks must look as they do today.

A FriendItem today knows two useful things, a name and a status. getActionText asks isInvited and picks one of two texts: "+30天" for an activated friend and "提醒Ta" for everybody else. getTextColor follows the same split, with ai_primary_red on one side and ai_text_t1 on the other. Nothing in the class can say that a reminder has already gone out, so the row looks identical before and after the user taps it.

The missing piece is therefore state, not presentation. The adapter can only render what the payload tells it, and the payload has two cases where the screen needs three: activated, waiting, and waiting but already reminded. I want the third case to live in FriendItem, because that is where the texts and colours are already chosen.

One tempting shortcut is a new status value, say 2 for reminded. I reject it because status carries a documented meaning, 0 for 未激活 and 1 for 激活成功, and the view model passes friend.status straight into newFriend. That number probably comes from the server, so claiming an unused code locally could collide with one the server introduces later. A separate Boolean named reminded keeps the two sources of information apart.

The second decision is whether to make that Boolean mutable. FriendItem takes its values as private vals, and the view model already updates rows by assigning a fresh item to items[index]. A setter would change a row behind the list's back, with no replacement for an observer to notice. So I add asReminded, which returns a new FriendItem and leaves the old one alone, and that fits the way rows are replaced now.

Copying exposes a small trap. The constructor accepts avatar but does not keep it, since it is a plain parameter and not a property. A copy made from name and status alone would silently fall back to the empty default. I turn avatar into a private val so that asReminded can hand it on. I do not add a getter for it, because showing avatars is a different feature.

Activation has to win over the reminder. If a friend was reminded and later activates, the row must show the reward and not 已提醒. I put that rule into isReminded, which is true only when the flag is set and isInvited is false, and I also test isInvited first in both when expressions. A FriendItem with status 1 and reminded true therefore still gives "+30天" and ai_primary_red.

Take a friend "A" with status 0. Under the present lines getActionText gives "提醒Ta" and getTextColor gives ai_text_t1, whatever the user has done. Under the new lines the same construction gives the same two values, because reminded defaults to false. After asReminded, the returned object gives "已提醒" and ai_text_t2, while the original object still gives the first pair.

For the colour I reuse ai_text_t2 because the class already refers to colours of that family, and a quieter text suits an action that is finished. The adapter also sets a background from getIconRes, and I leave that function alone. A dedicated drawable for the reminded state would need a new resource, which goes beyond this class, and the text with its colour is enough to distinguish the rows.

Callers also need to know whether a tap should still do anything. The adapter currently checks isInvited() == false, and that remains true for a reminded friend, so I do not alter isInvited to mean something else. Instead canRemind is true only when the friend is neither activated nor reminded. The adapter can move to it when it starts marking rows; until then its behaviour stays exactly as it is.

A tap handler holds a FriendItem, whereas the list holds InviteAwardEVipItem rows, so something has to connect the two. I add remindFriend to the factory for this. It finds the row whose payload is that friend, stores the reminded row at the same index and returns the index, so the caller knows which position to refresh. It returns -1 when the friend cannot be reminded or is no longer in the list.

The lookup compares by identity and not by name. Two friends may well share a name, and nothing in newFriend prevents it. With a list of a top row followed by two friends both called "A" with status 0, passing the second friend's payload returns 2 and leaves index 1 untouched. A name comparison would mark index 1, which is the wrong person. The cost is that a payload from a list that has since been rebuilt is not found, and -1 reports that honestly.

The row needs its own asReminded as well, since type and payload must stay paired. It uses a safe cast, so a title, a plain String or the placeholder with its null payload simply comes back as the same object. A friend row that is already reminded or activated also returns itself, which means repeating the call creates nothing new. The new row reuses type, so a friend row remains type 3.

Rebuilding the list is the remaining gap. The view model creates friend rows through newFriend with two arguments, and a reload would lose the mark. I give newFriend an optional reminded parameter, defaulting to false, so a caller that remembers its reminders can restore them. The existing two-argument call still compiles and gets an unmarked row. How long a reminder should count is a decision for that caller, and I keep no clock in this class.

A test should pin the three visible states by text and colour, and the precedence of status 1 over the flag. It should also check that an unknown status such as 7 can be reminded just like 0, because only status 1 counts as invited. For the list, I want the duplicate-name case, the second call on the returned friend giving -1, and a friend missing from the list giving -1 with the list unchanged. Finally, asReminded on a placeholder should return the same instance.

@@ -3,7 +3,9 @@
  * nested payload classes and factory methods that pair each code with its payload. The factory
  * fixes the mapping: 1 is Top, 2 is TitleItem, 3 is FriendItem, 4 is a plain String, 5 is
  * Privilege and 6 has no payload. Callers read the payload back through getPayload and cast it by
- * type, and resolveKey gives each row an id.
+ * type, and resolveKey gives each row an id. A friend row also has a reminded form, reached through
+ * asReminded on the row or remindFriend on the whole list; both put a new row in place of the old
+ * one and never change an existing payload.
  */
 package com.fennovo.jizhang.module.invite
 
@@ -67,11 +69,20 @@
     class FriendItem(
         private val name: String,
         private val status: Int, // 0 未激活,1 激活成功
-        avatar: String = ""
-    ) {
-
+        private val avatar: String = "",
+        private val reminded: Boolean = false // 是否已发送过提醒
+    ) {
+
+        /**
+         * An activated friend always shows the reward, even if a reminder was sent before; the
+         * reminder only changes the text of a friend who is not activated yet.
+         */
         fun getActionText(): String {
-            return if (isInvited()) "+30天" else "提醒Ta"
+            return when {
+                isInvited() -> "+30天"
+                isReminded() -> "已提醒"
+                else -> "提醒Ta"
+            }
         }
 
         fun getStatusText(): String {
@@ -85,7 +96,11 @@
 
         @ColorRes
         fun getTextColor(): Int {
-            return if (isInvited()) R.color.ai_primary_red else R.color.ai_text_t1
+            return when {
+                isInvited() -> R.color.ai_primary_red
+                isReminded() -> R.color.ai_text_t2
+                else -> R.color.ai_text_t1
+            }
         }
 
         @DrawableRes
@@ -95,10 +110,34 @@
 
         /**
          * Only status 1 counts as invited; any other value, including unknown codes, takes the
-         * not-activated branch in every getter above.
+         * not-activated side in every getter above and can therefore be reminded.
          */
         fun isInvited(): Boolean {
             return status == 1
+        }
+
+        /**
+         * A reminder only matters while the friend is not activated, so an invited friend is never
+         * reported as reminded.
+         */
+        fun isReminded(): Boolean {
+            return reminded && !isInvited()
+        }
+
+        /**
+         * True while a reminder is still due: the friend is neither activated nor already
+         * reminded.
+         */
+        fun canRemind(): Boolean {
+            return !reminded && !isInvited()
+        }
+
+        /**
+         * The same friend with the reminder marked as sent. Returns this very object when no
+         * reminder is due, so callers can tell by identity that nothing has to change.
+         */
+        fun asReminded(): FriendItem {
+            return if (canRemind()) FriendItem(name, status, avatar, true) else this
         }
 
         fun getName(): String {
@@ -132,8 +171,27 @@
             return InviteAwardEVipItem(2, TitleItem(title, isShowAnim))
         }
 
-        fun newFriend(name: String, status: Int): InviteAwardEVipItem {
-            return InviteAwardEVipItem(3, FriendItem(name, status))
+        /**
+         * Pass reminded as true to restore the mark when the list is built again.
+         */
+        fun newFriend(name: String, status: Int, reminded: Boolean = false): InviteAwardEVipItem {
+            return InviteAwardEVipItem(3, FriendItem(name, status, reminded = reminded))
+        }
+
+        /**
+         * Replaces the row that holds this friend with its reminded form. Returns the index of the
+         * replaced row, or -1 when no reminder is due or the friend is not in the list. The row is
+         * found by identity, because two friends may share a name.
+         */
+        fun remindFriend(items: MutableList<InviteAwardEVipItem>, friend: FriendItem): Int {
+            if (!friend.canRemind()) {
+                return -1
+            }
+            val index = items.indexOfFirst { it.payload === friend }
+            if (index >= 0) {
+                items[index] = items[index].asReminded()
+            }
+            return index
         }
 
         fun newMore(more: String): InviteAwardEVipItem {
@@ -149,6 +207,16 @@
         }
     }
 
+
+    /**
+     * This row with its friend marked as reminded. Rows of any other type, and friends for whom no
+     * reminder is due, come back as the same object.
+     */
+    fun asReminded(): InviteAwardEVipItem {
+        val friend = payload as? FriendItem ?: return this
+        val remindedFriend = friend.asReminded()
+        return if (remindedFriend === friend) this else InviteAwardEVipItem(type, remindedFriend)
+    }
 
     fun getPayload(): Any? {
         return payload
